TxRunner assumes it owns the transaction on its shared connection. If auto-commit is already off when `run` is called, the connection is already inside a transaction that someone else owns. A typical case is a block that calls `run` again on the same connection. Today `run` then commits the owner's unfinished work on success, or rolls all of it back on failure. The owner loses control of its own transaction.

`run` should join such a transaction instead. On success it should commit nothing and leave that to the owner. On failure it should undo only the block's own work. Callers that start with auto-commit on should see no difference.

Today `run` reads the auto-commit flag into `origAC` and always calls `setAutoCommit(false)`. It runs the block, then calls `commit()` unconditionally. Any failure ends in `rollbackQuietly`, which calls a plain `rollback()`. The finally block then restores `origAC`.

When `origAC` is true, that is correct. When it is already false, the call to `setAutoCommit(false)` does nothing. The following `commit()` or `rollback()` then acts on a transaction this runner never started. The enum already has `JOINED_TRANSACTION`, but nothing ever sets it, so this case was foreseen and never handled.

The case arises most easily when a block passed to `run` calls `run` again on the same shared connection. The inner call sees auto-commit off, because the outer call switched it off. The inner call commits the outer block's partial work, and the outer rollback can no longer undo it.

My plan is to branch on `origAC`. When it is true, everything stays as it is: start the transaction, commit, reach `COMMITTED_TRANSACTION`, and roll back fully on failure. When it is false, I mark the run as joined, call `connection.setSavepoint()`, set the state to `JOINED_TRANSACTION`, and run the block without a commit.

On success in joined mode, the state stops at `EXECUTED_BLOCK`, and the result is returned only if that state was reached. On failure, `rollbackQuietly` gets the joined flag and the savepoint. It calls `rollback(savepoint)` instead of `rollback()`, so the owner's earlier work survives. The catch blocks themselves keep their logging.

I considered two simpler alternatives. The first is to skip commit and rollback entirely when joining. That would leave the block's failed, half-done statements in the owner's transaction, and the owner would later commit them without knowing. The second is to rethrow from a joined run so that the owner rolls back. That breaks the documented promise that nothing is thrown. It would also surprise owners that are not a TxRunner at all. A savepoint keeps both the no-throw contract and a clean undo of just the block's work.

I do not release the savepoint on success. Some drivers do not support `releaseSavepoint`, and the savepoint ends with the owner's commit or rollback anyway. If the driver cannot create a savepoint, `setSavepoint` throws `SQLException` before the block runs. The savepoint is then still null, and the new rollback path does nothing in joined mode rather than falling back to a full `rollback()`. The run logs the error and returns null, and the owner's work is untouched. A null connection still fails on `getAutoCommit` with joined false, and `rollbackQuietly` still ignores a null connection, as before. The finally block still restores `origAC`. In joined mode that means setting false again, which is harmless.

Here is a worked example. Suppose the owner has inserted row A with auto-commit off, and the block inserts row B and then throws. Today, `rollback()` discards both A and B, and the result is null. With the change, `rollback(savepoint)` discards only B, A stays pending for the owner, and the result is still null.

Now suppose instead that the block succeeds and returns 42. Today A and B are both committed and 42 is returned. With the change, nothing is committed, 42 is returned, and B is committed together with A when the owner commits.

The class header comment and the javadoc on `run` both say that a commit always follows success and that the result depends on the commit. Both become false for the joined case and need rewording. The comment above the return statement needs rewording too. The javadoc on `rollbackQuietly` should describe the savepoint behaviour.

Callers such as the id allocator probably work with auto-commit on and keep their current behaviour. A caller that deliberately turned auto-commit off will now see its work committed only when it commits itself. That is the intended difference.

Tests should pin down the following. With auto-commit on, the behaviour must be unchanged: commit on success, full rollback on failure, auto-commit restored to true. A nested `run` must not commit the outer work. A failing joined block must roll back only to its savepoint and return null. A successful joined block must return its value and leave the transaction open. A driver without savepoint support must leave the owner's work untouched.

@@ -1,13 +1,16 @@
 /*
  * Runs a DbBlock inside one transaction on a shared connection. Auto-commit is switched off for
- * the block, a commit follows if the block succeeds, and any failure leads to a rollback. The
- * original auto-commit setting is restored in every case. Failures are logged and swallowed, and
- * the caller sees null instead of an exception.
+ * the block, a commit follows if the block succeeds, and any failure leads to a rollback. If
+ * auto-commit is already off, the connection is taken to be inside a transaction owned by the
+ * caller: the block joins it behind a savepoint, nothing is committed, and a failure rolls back
+ * only to that savepoint. The original auto-commit setting is restored in every case. Failures
+ * are logged and swallowed, and the caller sees null instead of an exception.
  */
 package com.tibco.pvm.im.db.tools.util;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,26 +48,39 @@
     }
 
     /**
-     * Returns the block's result only when the commit succeeded, so a block that returns null
-     * cannot be told apart from a failed run. Nothing is thrown to the caller, including failures
-     * from the block itself.
+     * Returns the block's result only when the commit succeeded, or, when an existing transaction
+     * was joined, when the block completed; so a block that returns null cannot be told apart from
+     * a failed run. Nothing is thrown to the caller, including failures from the block itself.
      */
     public <T> T run(DbBlock<T> block) {
         TxState blockState = TxState.UNINITIALIZED;
         T ret = null;
         Connection connection = null;
         boolean origAC = false;
+        boolean joined = false;
+        Savepoint savepoint = null;
         try {
             connection = this.connection;
             // The current auto-commit setting is saved before it is changed, so the finally block
             // can put it back.
             origAC = connection.getAutoCommit();
-            connection.setAutoCommit(false);
-            blockState = TxState.STARTED_TRANSACTION;
+            if (origAC) {
+                connection.setAutoCommit(false);
+                blockState = TxState.STARTED_TRANSACTION;
+            } else {
+                // Auto-commit is already off, so the connection is inside a transaction that
+                // someone else owns. The block joins it behind a savepoint instead of committing
+                // or rolling back the owner's work.
+                joined = true;
+                savepoint = connection.setSavepoint();
+                blockState = TxState.JOINED_TRANSACTION;
+            }
             ret = block.run(connection);
             blockState = TxState.EXECUTED_BLOCK;
-            connection.commit();
-            blockState = TxState.COMMITTED_TRANSACTION;
+            if (!joined) {
+                connection.commit();
+                blockState = TxState.COMMITTED_TRANSACTION;
+            }
         } catch (SQLException ex) {
             logger.error("DbBlock: Error running block", ex);
             boolean connectionOK;
@@ -78,10 +94,10 @@
             if (connectionOK) {
                 logger.trace("DbBlock: Error running block, but connection ok");
             }
-            rollbackQuietly(connection, logger);
+            rollbackQuietly(connection, joined, savepoint, logger);
         } catch (Throwable th) {
             logger.error("DbBlock: Error running block", th);
-            rollbackQuietly(connection, logger);
+            rollbackQuietly(connection, joined, savepoint, logger);
         } finally {
             if (connection != null) {
                 try {
@@ -91,20 +107,31 @@
                 }
             }
         }
-        // blockState reaches COMMITTED_TRANSACTION only after commit returns, so a failure at any
-        // earlier step yields null.
+        // In a joined transaction nothing is committed here, so reaching EXECUTED_BLOCK is enough;
+        // otherwise blockState reaches COMMITTED_TRANSACTION only after commit returns. A failure
+        // at any earlier step yields null.
+        if (joined) {
+            return blockState == TxState.EXECUTED_BLOCK ? ret : null;
+        }
         return blockState == TxState.COMMITTED_TRANSACTION ? ret : null;
     }
 
     /**
-     * Errors from rollback are logged at trace level and swallowed, so the first exception stays
-     * the one that is logged as the error.
+     * A joined transaction is rolled back only to its savepoint, and not at all when no savepoint
+     * could be set, so the owner's earlier work survives. Errors from rollback are logged at trace
+     * level and swallowed, so the first exception stays the one that is logged as the error.
      */
-    private static void rollbackQuietly(Connection connection, Logger logger) {
+    private static void rollbackQuietly(Connection connection, boolean joined, Savepoint savepoint,
+            Logger logger) {
         if (connection != null) {
             try {
-                connection.rollback();
-                logger.trace("DbBlock: Rolled back transaction");
+                if (!joined) {
+                    connection.rollback();
+                    logger.trace("DbBlock: Rolled back transaction");
+                } else if (savepoint != null) {
+                    connection.rollback(savepoint);
+                    logger.trace("DbBlock: Rolled back to savepoint, outer transaction kept");
+                }
             } catch (Throwable rbe) {
                 logger.trace("DbBlock: Error Rolling back Transaction", rbe);
             }
